The "read more" horoscope card breaks down for people who use large text or a right-to-left language. Its height is fixed, so a title that wraps runs underneath the "read more" pill. In a right-to-left layout the logo fades on the side away from the text, with its hard edge against the title. The card should grow with the user's font size. Title and pill must never overlap, and text that still does not fit should end in an ellipsis. Fade and arrow should follow the reading direction. At regular text size, left to right, a card whose text fits should look as it does now.

The card in drawActionButton is a Row with a text block of weight 0.65 and a logo of weight 0.35. The text block is a Box, and its two children are placed independently of each other: the title is aligned to Alignment.TopStart and the pill to Alignment.BottomStart. Nothing in a Box stops two children from occupying the same area. That works only as long as the title is short enough to end above the pill.

The Row also has a fixed height, LocalDimens.current.actionButtonHeight, while the text inside uses typography styles that probably scale with the user's font setting. When the text grows and the height does not, the title wraps to more lines and reaches the bottom of the block. The pill is composed after the title, so its background is painted over the title's last lines. A long translation can cause the same collision at the regular font size, because the title Text has no overflow handling at all.

The second problem is direction. The Row itself mirrors in a right-to-left layout, so the text block moves to the right and the logo to the left. The fade in drawIcon does not mirror, because Brush.horizontalGradient works in absolute coordinates and always receives Transparent first and Black second. The fade is there to let the logo emerge softly next to the text, and in a mirrored card it does the opposite.

For the overlap I replace the Box with a Column. The pill has no weight, so the Column measures it first, and the title gets Modifier.weight(1f), which is whatever height remains after the pill and a gap of spacing().extraSmall. The two can then no longer share space. Because the title's slot fills the remaining height, the title still starts at the top and the pill still sits at the bottom, which keeps the present look for a title that fits. TextOverflow.Ellipsis makes the title end visibly at the last line that fits in its slot. I do not set maxLines on it, since the available height is the real limit.

An ellipsis alone would be a poor answer for someone who has chosen large text, because it would hide words that could be shown. So the height is also multiplied by LocalDensity.current.fontScale, with coerceAtLeast(1f) as a lower bound. Suppose actionButtonHeight is 100.dp. At a font scale of 1.5 the present card asks for 100.dp, and the new one asks for 150.dp. At 1.0 both ask for 100.dp. At 0.85 the bound makes the factor 1, so the card stays at 100.dp and does not shrink.

I considered a minimum height with the content deciding the rest. The logo makes that awkward: it is an Image with no height of its own in the modifiers, so its painter's intrinsic size would take part in the measurement and could stretch the card even at the regular font size. Scaling the known dimension keeps the result predictable, and the logo continues to fill a card of definite height. A caller whose modifier already constrains the height still wins, because that modifier comes first in the chain.

For the fade, drawWithContent already provides layoutDirection in its draw scope, so drawIcon can choose the order of the colours there without a new parameter. In a left-to-right layout the list stays Transparent, Black, and the alpha runs from 0 at the left edge to 1 at the right edge, exactly as today. In a right-to-left layout the present code gives the same values, which puts alpha 1 against the text. The new list is Black, Transparent, so the alpha is 1 at the left edge and 0 at the right edge, where the text block lies. The DstIn blend and the comment about it remain correct.

The pill's Row mirrors as well, so the arrow moves to the left of the label, but it should also point that way. Whether ArrowForwardIcon.arrowForwardIcon mirrors itself is something I would rather not assume. ImageVector exposes autoMirror, so I flip the arrow with scaleX = -1f only when the direction is Rtl and autoMirror is false. If the vector is already mirrored when it is drawn, a second flip would turn it back to the wrong direction. The flip is in a graphicsLayer around the sized icon, so it happens about the icon's own centre and the layout does not move.

The label in the pill needs a small adjustment too. At present the label is measured before the icon, so a long label at a large font scale can take the whole width and leave the arrow none. With weight(1f, fill = false) the arrow is measured first and the label gets at most the rest. Because fill is false, a short label still takes only its own width and the pill still wraps its content. I limit the label to one line, with an ellipsis, so that the pill does not grow taller at the title's expense.

One edge case deserves mention. A title whose last line currently ends just above the pill, inside the new extraSmall gap, will be cut one line earlier. I accept that, since text touching the pill is nearly the defect itself. At very large scales the title may still wrap more often than the extra height allows, and then the ellipsis takes over. I leave the colours alone, because they have nothing to do with layout.

The signatures of drawIcon and drawActionButton stay the same. CustomContentItem calls view.drawActionButton(modifier, function), and that call continues to compile. If anything else uses drawIcon, it also gets the mirrored fade, which is probably what it wants; that should be checked.

A UI test should compose the card at font scales 1.0 and 2.0 with a long title and assert that the bounds of the title and the pill do not intersect. It should also assert that the card's height doubles between the two, and that a scale of 0.85 gives the regular height. A screenshot in both layout directions would pin down the fade and the arrow, with the left-to-right image at scale 1.0 and a short title serving as the guard against unintended changes.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -53,7 +54,11 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.paging.compose.LazyPagingItems
@@ -123,8 +128,9 @@
     }
 
     /**
-     * Draws the image with a horizontal fade: fully transparent at the left edge and fully opaque
-     * at the right.
+     * Draws the image with a horizontal fade: fully transparent at the start edge and fully opaque
+     * at the end edge. The fade follows the layout direction, so it is mirrored in a right-to-left
+     * layout.
      */
     @Composable
     fun drawIcon(modifier: Modifier, icon: DrawableResource) {
@@ -135,10 +141,17 @@
                 .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
                 .drawWithContent {
                     drawContent()
+                    // horizontalGradient always runs from left to right, so the colours are swapped
+                    // to keep the transparent side at the start edge.
+                    val fadeColors = if (layoutDirection == LayoutDirection.Rtl) {
+                        listOf(Color.Black, Color.Transparent)
+                    } else {
+                        listOf(Color.Transparent, Color.Black)
+                    }
                     // With DstIn, the image's alpha is multiplied by the gradient's alpha, which
                     // runs from 0 (Transparent) to 1 (Black).
                     drawRect(
-                        brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black)),
+                        brush = Brush.horizontalGradient(fadeColors),
                         blendMode = BlendMode.DstIn
                     )
                 },
@@ -147,8 +160,9 @@
     }
 
     /**
-     * A rounded card split 65/35: a text block with a "read more" pill on the left and the faded
-     * logo on the right. Clicking anywhere on it runs onClick.
+     * A rounded card split 65/35: a text block with a "read more" pill at the start and the faded
+     * logo at the end. The card grows with the user's font size, and a title that still does not
+     * fit above the pill is cut with an ellipsis. Clicking anywhere on it runs onClick.
      */
     @Composable
     fun drawActionButton(modifier: Modifier, onClick: () -> Unit) {
@@ -158,31 +172,36 @@
                 .clickable { onClick() }
                 .background(MaterialTheme.colorScheme.inverseSurface)
                 .fillMaxWidth()
-                .height(LocalDimens.current.actionButtonHeight)
+                // Scaled with the font size so larger text gets more room; a font scale below 1
+                // keeps the regular height.
+                .height(LocalDimens.current.actionButtonHeight * LocalDensity.current.fontScale.coerceAtLeast(1f))
                 .border(2.dp, AccentColor.copy(alpha = 0f), RoundedCornerShape(12.dp))
         ) {
-            Box(
+            Column(
                 modifier = Modifier
                     .weight(0.65f)
                     .fillMaxSize()
-                    .padding(start = spacing().medium, top = spacing().medium, bottom = spacing().medium)
+                    .padding(start = spacing().medium, top = spacing().medium, bottom = spacing().medium),
+                verticalArrangement = Arrangement.spacedBy(spacing().extraSmall)
             ) {
                 val title = stringResource(Res.string.sun_sign)
                 val subtitle = stringResource(Res.string.predictions)
                 val readMore = stringResource(Res.string.read_more)
-                // Title and subtitle are joined with a single space into one line, pinned to the
-                // top-left of the text area.
+                // Title and subtitle are joined with a single space into one paragraph at the top
+                // of the text area. Its weight gives it all the height the pill leaves over, and
+                // lines that do not fit there are replaced by an ellipsis.
                 Text(
                     text = title + " " + subtitle,
-                    modifier = Modifier.align(Alignment.TopStart),
+                    modifier = Modifier.weight(1f),
                     color = MaterialTheme.colorScheme.inverseOnSurface,
+                    overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight(500))
                 )
-                // A pill pinned to the bottom-left; percent = 100 rounds each end into a full
-                // semicircle whatever the height.
+                // A pill at the bottom start. It has no weight, so it is measured before the title
+                // and keeps its full height; percent = 100 rounds each end into a full semicircle
+                // whatever the height.
                 Row(
                     modifier = Modifier
-                        .align(Alignment.BottomStart)
                         .background(MaterialTheme.colorScheme.secondary, RoundedCornerShape(percent = 100))
                         .padding(
                             start = spacing().small,
@@ -192,23 +211,33 @@
                         ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // With fill = false the pill still wraps a short label, while a long one leaves
+                    // room for the arrow.
                     Text(
                         text = readMore,
+                        modifier = Modifier.weight(1f, fill = false),
                         color = MaterialTheme.colorScheme.onSurface,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight(500))
                     )
+                    val arrow = ArrowForwardIcon.arrowForwardIcon
+                    // The arrow points in the reading direction. A vector with autoMirror set is
+                    // already mirrored when drawn, so it must not be flipped a second time.
+                    val flipArrow = LocalLayoutDirection.current == LayoutDirection.Rtl && !arrow.autoMirror
                     Icon(
-                        imageVector = ArrowForwardIcon.arrowForwardIcon,
+                        imageVector = arrow,
                         contentDescription = null,
                         modifier = Modifier
                             .padding(start = spacing().extraSmall)
+                            .graphicsLayer { scaleX = if (flipArrow) -1f else 1f }
                             .size(spacing().iconSmall),
                         tint = MaterialTheme.colorScheme.onSurface
                     )
                 }
             }
-            // Takes the remaining 0.35 weight, so with the 0.65 text box the two weights add up to
-            // the full row width.
+            // Takes the remaining 0.35 weight, so with the 0.65 text column the two weights add up
+            // to the full row width.
             drawIcon(Modifier.weight(0.35f), Res.drawable.horoscop_logo_negativ)
         }
     }
